When handleException gets an exception of a type it does not recognise, it gives up at once and reports the generic unknown error, even if the exception merely wraps one it knows. A socket timeout inside a plain RuntimeException reaches the user as "服务器连接失败~" with UNKNOWN_ERROR instead of the timeout message and NETWORK_ERROR. Wrapped failures should get the message and code of the outermost recognised exception among their causes. Exceptions recognised directly, and those with no recognised cause, should give the same results as today. Circular cause chains must not hang the call.

handleException prints the stack trace and then runs a series of type checks on the throwable it was given, and on nothing else. If none of them match, the final else logs the message, stores "服务器连接失败~" with StatusCode.UNKNOWN_ERROR, and that is what comes back. The cause is never consulted, so the verdict depends on the outermost class alone. That is a poor fit for reactive code, where a checked exception thrown inside an operator is probably rethrown inside a RuntimeException before it arrives at an error handler.

Take RuntimeException(SocketTimeoutException("timeout")). Today the outer object is not a SocketTimeoutException, so it falls through to the else. The log line reads "错误: java.net.SocketTimeoutException: timeout", which names the real problem, yet the returned text is "服务器连接失败~" and errorCode is UNKNOWN_ERROR. Passed bare, the same timeout gives "请求超时" and NETWORK_ERROR. Any caller that decides on the code, for instance to offer a retry on network trouble, is misled by the wrapper.

The remedy is to apply the existing checks to the throwable first and then to each cause in turn, stopping at the first match. For that the checks have to be able to say that they did not match. I move them into a private classify that stores both fields and returns true on a match, or returns false and leaves both fields untouched. handleException keeps its signature and owns the walk, the log line and the unknown result. For the wrapped timeout, the first pass returns false, the second matches, and the caller gets "请求超时" with NETWORK_ERROR.

The smallest alternative is to call handleException again on the cause from the else branch. That would print a stack trace at every level, although the outer trace already includes its causes, and when nothing matched the log would describe the innermost throwable instead of the one passed in. Going straight to the root cause is also wrong: a recognised exception may itself carry a cause of some lower-level type, and its own meaning would be lost. A separate list of recognised types used to pick the right throwable beforehand would duplicate the checks and drift from them. Walking outermost first avoids all three.

Order therefore matters. Because the given throwable is always tested before its causes, anything recognised directly today matches on the first pass and never has its causes examined. The only inputs whose result changes are those that currently end as unknown and have a recognised throwable further down. This does mean that an unfamiliar exception caused by any recognised type takes that type's message, which is what the wrapper case calls for.

The walk needs a limit. Throwable guards against an exception being its own cause, but two exceptions can still point at each other through initCause, and following cause naively would then loop forever. I cap it at ten throwables, the given one included, which is far deeper than ordinary wrapping. A cyclic pair with no recognised member runs to the cap and then gets the unknown result; a recognised type buried deeper than that is likewise reported as unknown, which I accept.

Two details of the fallback are worth keeping straight. It still logs the message of the throwable that was passed in, with the same text and tag as now. A wrapped exception that turns out to be recognised no longer produces that line, just as directly recognised ones never have, while its stack trace is still printed. The comments also need to follow: the header says anything unmatched goes to the unknown-error branch, and the note on the defaults speaks of every branch overwriting both fields, when it is now every call that does so.

Tests should pin the returned text together with errorCode. The useful cases are a SocketTimeoutException bare, inside one RuntimeException and inside two, all giving "请求超时" and NETWORK_ERROR; an IllegalStateException without a cause still giving "服务器连接失败~" and UNKNOWN_ERROR; and two RuntimeExceptions that cause each other, which must return with the unknown result. It is also worth checking that a SocketTimeoutException whose cause is some other recognised type keeps its own message. Since the fallback calls Log, those tests probably need an Android stub or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable into a user-facing message and a StatusCode category, stores both in shared
  * companion fields, and returns the message. Type checks run top to bottom and the first match
- * wins, so a subclass has to be tested before its parent. Anything unmatched falls to the
- * unknown-error branch. Both fields are shared, so read errorCode straight after handleException,
+ * wins, so a subclass has to be tested before its parent. When the throwable itself matches
+ * nothing, its causes are tested the same way, outermost first, and only if none of them match
+ * does the unknown-error result apply.
+ * Both fields are shared, so read errorCode straight after handleException,
  * before a later call overwrites it.
  */
 package com.jalrebex.supriseble.base.rxjava.exception
@@ -25,7 +27,13 @@
 class ExceptionHandler {
     companion object {
         /**
-         * These defaults apply only until the first handleException call; every branch then
+         * How many throwables are tested at most, counting the one passed in. It also stops the
+         * walk when causes refer to each other in a circle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * These defaults apply only until the first handleException call; every call then
          * overwrites both fields.
          */
         var errorCode: Int = StatusCode.UNKNOWN_ERROR
@@ -34,6 +42,30 @@
         fun handleException(e: Throwable): String {
             // The stack trace is printed for every input, before it is classified.
             e.printStackTrace()
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (classify(current)) {
+                    return errorMsg
+                }
+                current = current.cause
+                depth++
+            }
+            try {
+                Log.i("aa", "错误: ${e.message}")
+            } catch (e1: Exception) {
+                Log.i("aa", "未知错误Debug调试 ")
+            }
+            errorMsg = "服务器连接失败~"
+            errorCode = StatusCode.UNKNOWN_ERROR
+            return errorMsg
+        }
+
+        /**
+         * Tests this one throwable, not its causes. Stores the message and code and returns true
+         * on a match; otherwise returns false and leaves both fields as they were.
+         */
+        private fun classify(e: Throwable): Boolean {
             if (e is SocketTimeoutException) {
                 errorMsg = "请求超时"
                 errorCode = StatusCode.NETWORK_ERROR
@@ -73,15 +105,9 @@
                 errorMsg = "服务器连接失败～～"
                 errorCode = StatusCode.NETWORK_ERROR
             } else {
-                try {
-                    Log.i("aa", "错误: ${e.message}")
-                } catch (e1: Exception) {
-                    Log.i("aa", "未知错误Debug调试 ")
-                }
-                errorMsg = "服务器连接失败~"
-                errorCode = StatusCode.UNKNOWN_ERROR
+                return false
             }
-            return errorMsg
+            return true
         }
     }
 }
